The update tests only cover a server version that is newer than or equal to the installed one, and a stamp that is exactly six hours old. Nothing pins down what happens when the server announces an older build, or when the stamp is just short of six hours. Add cases so that a downgrade is never offered or notified and a check that is slightly early does not run.

The explicit-check test serves 120, which is offered in a dialog with a notification. It then serves 114, the installed version, and expects the "Je app is al up-to-date." toast. Finally it stops the backend and expects the "Updatecheck mislukt: " toast. The background test covers two points. A check right after the previous one leaves the stamp alone, and a stamp exactly 6 × 60 × 60 × 1000 ms old counts as due. It also checks that 120 is notified once and 121 is notified afterwards. Two edges are unguarded. The first is a server whose version code is lower than the installed one. A comparison written as "not equal" instead of "greater than" would offer a downgrade, and these tests would still pass. The second is the due check from the early side. A rule that accepted any stamp older than the previous check would also pass.

For the explicit check I serve 113 and expect the same up-to-date toast, with no dialog and no notification. The earlier 114 step has already left that exact toast text as the latest toast. Waiting for the text again would therefore succeed at once and prove nothing. For that reason I reset ShadowToast first, and I reset ShadowDialog so the 120 dialog does not linger as the latest dialog. I also cancel the notifications so the leftover "App-update beschikbaar" notice cannot mask a new one. Those resets sit before the 113 request. The following no-server step still finds a toast to inspect, because the 113 step produces one.

For the background job I add two cases after the 121 notification. The first is a stamp a minute short of six hours, computed from the current time rather than from checkedAt. By now checkedAt - 6h + 1 ms is already more than six hours in the past, so a one-millisecond margin would quietly count as due. A minute leaves room for the test's own running time. The stamp must come back unchanged. The existing test already reads the stamp straight after checkUpdateInBackground, so that part is probably synchronous. The second case serves 113 with the stamp set to sixHoursEarlier. The check is due and restamps, but after a one-second wait no notification may appear, even though 113 has never been notified. That makes it a different case from the "already notified" rule that 120 exercises.

For example, with the installed version at 114 (probably, given that serving 114 yields "up-to-date"), serving 113 to checkForUpdates should produce the toast and a null latest dialog. A comparison written as "not equal" would instead show "Update beschikbaar" and the test would fail. A stamp of now - 21,540,000 ms should stay exactly as written. Under a "not equal" comparison, the 113 background run would post notification 940001.

No production code changes. These cases only tighten what the tests demand, and every existing assertion stays as it is.

@@ -119,6 +119,18 @@
         serve(114);
         bridge.checkForUpdates();
         waitFor(() -> "Je app is al up-to-date.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A server announcing an older version than the installed one must not offer a downgrade;
+        // the check ends in the same toast, with no dialog and no notification. The earlier toast,
+        // dialog and notification are cleared first so they cannot satisfy or mask the checks.
+        serve(113);
+        notifications.cancelAll();
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        bridge.checkForUpdates();
+        waitFor(() -> "Je app is al up-to-date.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(updateNotification());
 
         // With no server the request fails, and the toast shows the error after its fixed prefix.
         stopBackend();
@@ -207,6 +219,23 @@
         updateState.edit().putLong("last_check_at", sixHoursEarlier).commit();
         AppUpdater.checkUpdateInBackground(app);
         waitFor(() -> updateNotification() != null);
+        notifications.cancelAll();
+
+        // A stamp a minute short of six hours old, measured from now, is not yet due: the job
+        // leaves it as it was.
+        long almostSixHoursEarlier = System.currentTimeMillis() - 6 * 60 * 60 * 1000L + 60 * 1000L;
+        updateState.edit().putLong("last_check_at", almostSixHoursEarlier).commit();
+        AppUpdater.checkUpdateInBackground(app);
+        assertEquals(almostSixHoursEarlier, updateState.getLong("last_check_at", 0));
+
+        // A version older than the installed one is checked and restamped but never notified,
+        // even though it was not notified before.
+        serve(113);
+        updateState.edit().putLong("last_check_at", sixHoursEarlier).commit();
+        AppUpdater.checkUpdateInBackground(app);
+        assertNotEquals(sixHoursEarlier, updateState.getLong("last_check_at", 0));
+        Thread.sleep(1000);
+        assertNull(updateNotification());
     }
 
     @Test
